The people list offers its action to everyone or to no one: once it has an action text, every row shows the action and reacts to taps. A screen therefore cannot leave the action out of a single row, for example the person using the app in a list that offers removal. Let a list decide, person by person, whether the row offers the action, with the other rows showing only name and identifier. Lists that do not ask for this must behave as they do now, and a list without an action text must still show no action at all.

The adapter has one switch for the row action, and it works on the whole list. In onBindViewHolder the visibility of tvSelect depends only on whether actionText is null, and actionText is a final field set once in the constructor. The person being bound plays no part in that decision, although it is already at hand on the line that reads it from people. So either every row carries the action or none does.

That is too coarse for what these lists hold. The members and viewers screens both pass a remove method as the handler, and a list of members probably includes people for whom removal makes no sense, such as the one looking at the list. Today a screen can only react after the tap, inside its handler, by ignoring it or showing a message. The row has by then already promised something that it does not do. The better place for the decision is before the row is drawn.

I want the screen to supply the decision, because the adapter knows nothing beyond id, name and identifier and should not learn who the current user or the host is. A small nested interface, ActionRule, with one method that takes a Person and answers yes or no, fits beside OnAction and can be written as a lambda in the same way. The platform has a ready-made Predicate, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. An interface of our own avoids that question and reads more clearly where it is used.

Another way would be a flag on Person. That would mix a property of the list with the data of the person: the same person may be removable in one list and not in another. It would also fix the answer when the object is created, while the rule can look at the screen's current state each time. Letting the handler refuse is possible without any change here, but it leaves the misleading label in place, which is the very problem.

The rule comes in through a second constructor with four parameters. The existing constructor keeps its signature and delegates with a rule that always says yes, so the screens that pass a list, a text and a method reference compile as before. The differing parameter count also matters: had I overloaded on the type of the second argument instead, a literal null there would become ambiguous. The comment on the short constructor should now say that a non-null text means the action in every row, since that is what sets the two apart.

Two conditions now decide about the action, so I put them together in one private method, offersAction. It checks the action text first and asks the rule only if there is a text. A null text therefore still means no action anywhere, whatever the rule would answer. Binding asks once and uses the answer for both the visibility and the click listener, so the two cannot disagree. The text itself is still set on every bind, as it is now.

Recycling needs care, because a holder that showed an allowed person may be bound to one who is not, and the reverse. Both the visibility and the listener are set on every bind in either case, so nothing from the previous person stays behind: a row without the action gets a null listener rather than keeping one for somebody else. The rule is asked at bind time only. If its answer changes while rows are on screen, the screen has to notify the adapter, just as it must when the list itself changes, and the interface comment should say so.

Take a list with the text "Remove" and two people with the ids "a" and "b", where the row for "a" should have no action. Under the present lines both rows get View.VISIBLE, and a tap on the first calls onAction with person "a". With a rule that answers no for "a", the first row gets View.GONE and no listener, while the second stays visible and passes person "b" to the handler. With a null text and the same rule, both rows are View.GONE, which is also what the present lines give.

A test should pin down these three cases: the short constructor with a text shows the action in every row, a rule hides it for exactly the people it refuses, and a null text hides it even when the rule says yes. I would add one that binds the same holder first to an allowed person, then to a refused one, then to an allowed one again, checking the visibility each time and that a tap at the end reports the last person. The item count needs no new case, because refused people remain in the list.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of the stream's people lists (members, viewers, users to add): name and identifier,
- * and an action (remove, add) where the list offers one.
+ * and an action (remove, add) where the list offers one. A list may offer it for some of its
+ * people only; the other rows then show just the name and identifier.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.ViewHolder> {
 
@@ -30,6 +31,15 @@
     }
   }
 
+  /**
+   * Decides for which people of the list the action is offered. Asked each time a row is bound, so
+   * the adapter has to be notified when the answer for a person changes.
+   */
+  public interface ActionRule {
+
+    boolean isOfferedFor(Person person);
+  }
+
   /** Told when a row's action is tapped. */
   public interface OnAction {
 
@@ -39,12 +49,23 @@
   private final List<Person> people;
   private final String actionText;
   private final OnAction onAction;
+  private final ActionRule actionRule;
 
-  /** With a null action text, rows offer no action. */
+  /** With a null action text, rows offer no action; otherwise every row offers it. */
   public PeopleAdapter(List<Person> people, String actionText, OnAction onAction) {
+    this(people, actionText, onAction, person -> true);
+  }
+
+  /**
+   * Offers the action only in the rows of the people the rule allows it for. With a null action
+   * text, rows offer no action, whatever the rule says.
+   */
+  public PeopleAdapter(List<Person> people, String actionText, OnAction onAction,
+      ActionRule actionRule) {
     this.people = people;
     this.actionText = actionText;
     this.onAction = onAction;
+    this.actionRule = actionRule;
   }
 
   @NonNull
@@ -59,14 +80,21 @@
     Person person = people.get(position);
     holder.tvUserName.setText(person.name);
     holder.tvUserIdentifier.setText(person.identifier);
-    holder.tvSelect.setVisibility(actionText == null ? View.GONE : View.VISIBLE);
+    // Set both ways on every bind, as the holder may have shown another person before.
+    boolean offered = offersAction(person);
+    holder.tvSelect.setVisibility(offered ? View.VISIBLE : View.GONE);
     holder.tvSelect.setText(actionText);
-    holder.tvSelect.setOnClickListener(v -> onAction.onAction(person));
+    holder.tvSelect.setOnClickListener(offered ? v -> onAction.onAction(person) : null);
   }
 
   @Override
   public int getItemCount() {
     return people.size();
+  }
+
+  /** Whether the person's row offers the action: the list has one and the rule allows it. */
+  private boolean offersAction(Person person) {
+    return actionText != null && actionRule.isOfferedFor(person);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
